The logger only has an on/off switch. Once logging is enabled, every verbose and debug message reaches the sink together with the warnings and errors, so there is no way to keep only the important severities, for example in a build where verbose output would flood the log. I want a minimum severity that can be chosen at runtime. Messages below it are dropped even while logging is enabled, and their formatted text is never built. The existing on/off behaviour and the current defaults must stay exactly as they are, and callers need a way to ask whether a given severity would be logged.

Right now each of the eight public logging methods guards its call to the delegate with the same single condition, `if (enabled)`. The `enabled` flag starts false and changes only through `setEnabled`. That gives two states: everything is dropped, or everything at all four severities is forwarded to the `LogSink`. The class clearly knows about severities, since it routes to `delegate.verbose`, `delegate.debug`, `delegate.warning` and `delegate.error`, but nothing lets a caller choose among them.

The gap is easy to see in practice. Someone who wants warnings and errors in a release-like build has to switch logging on, and that also lets through every verbose and debug call in the program. The format variants make this worse. Their whole point, as the file header says, is to skip `String.format` when the message will be dropped. Once logging is on, though, every `verboseFormat` call pays for formatting even when nobody wants verbose output.

I'll add a severity threshold next to the existing flag rather than replace it. `setEnabled` and `isEnabled` are public and other code probably uses them to toggle logging, so their meaning has to stay the same. `enabled` remains the master switch. The new minimum level only filters what gets through while the switch is on. To keep today's behaviour for anyone who never touches the new setting, the minimum starts at the lowest severity, so enabling logging still forwards all four severities.

For the severities I'll use a small public nested enum, `Level`, declared in increasing order of importance: VERBOSE, DEBUG, WARNING, ERROR. With that order the filter is a plain `compareTo` on the enum, and I don't need a separate table of numbers. I considered int constants, because they are common in logging code and match how some platform loggers express priorities. But ints would accept meaningless values and would make me write range checks. An enum keeps the set closed, and callers get autocompletion.

The check itself goes in one place, a public `isLoggable(Level)` method that returns `enabled && level != null && level.compareTo(minimumLevel) >= 0`. Each logging method then tests `isLoggable(Level.VERBOSE)`, `isLoggable(Level.DEBUG)` and so on, in place of the bare `enabled`. Making the check public has a second use. A caller that builds an expensive message itself, outside the format variants, can ask first and skip the work. Passing null to `isLoggable` returns false instead of throwing, because a query like this should not blow up.

The setter is different. `setMinimumLevel(null)` throws an `IllegalArgumentException`. If it quietly accepted null, the next `compareTo` would fail inside a logging call, far from where the mistake was made. Rejecting null at the setter keeps `minimumLevel` always non-null, and `getMinimumLevel` can return it directly. The new field gets the same treatment as `enabled`: a plain instance field with an initialiser and a doc comment saying what the starting value means. The existing `volatile` is on the static `instance` for the double-checked creation in `getInstance`, and `enabled` is not volatile. Making only the new field volatile would be inconsistent, and changing the visibility of `enabled` is a separate question from this feature.

Two examples show the difference. Say a caller does `setEnabled(true)`, then `setMinimumLevel(Level.WARNING)`, then `debug("x")` and `warning("y")`. With the current lines there is no threshold to set. Both messages would be forwarded after `setEnabled(true)`, so the sink would receive "x" through `debug` and "y" through `warning`. With the new lines, DEBUG compares below WARNING, so "x" is dropped, while "y" still reaches `delegate.warning`. Similarly, `debugFormat("count %d", 5)` under that same WARNING threshold never calls `String.format` at all. Today, with logging enabled, it would produce "count 5" and forward it to `delegate.debug`.

The default path has to behave identically. Take a fresh logger and call `setEnabled(true)` and then `verbose("a")`. The minimum is VERBOSE, so `Level.VERBOSE.compareTo(Level.VERBOSE)` is 0, which satisfies `>= 0`, and "a" reaches `delegate.verbose` exactly as it does now. With logging disabled, `isLoggable` returns false before it looks at the level. Every method is therefore still a no-op by default, and the "Disables logs by default" promise in the class doc still holds.

Some edge cases are worth noting. The level survives toggling. If someone sets ERROR, disables logging and enables it again, the threshold is still ERROR, which is what I'd expect from two independent settings. Setting ERROR as the minimum leaves only `error` and `errorFormat` active. Nothing in the change lets `error` itself be suppressed while logging is on, apart from the master switch, which matches how thresholds usually work. `getInstance` and both constructors need no change, since the new field has an initialiser and every path through the constructors gets the VERBOSE default.

Several comments become inaccurate and need mending. The file header says the format variants build the message "only after the enabled check passes, so disabled logging never pays for String.format". Now there are two conditions, and the saving also applies to messages dropped by the threshold, so that sentence gets rewritten, and the header also mentions the minimum level and its starting value. The class doc says only "Disables logs by default". I'll add that enabling passes every severity unless a higher minimum is set. The doc comment on `enabled`, which says every call does nothing until `setEnabled(true)`, is still true and stays as it is.

A test with a recording `LogSink` passed to the public constructor can pin this down. First, with logging disabled, nothing reaches the sink at any level, whatever the minimum is. Second, with logging enabled and no level set, all four severities arrive, which guards the unchanged default. Third, with the minimum at WARNING, verbose and debug calls, including their format variants, are dropped, while warning and error calls arrive. Fourth, `isLoggable` agrees with what the sink receives and returns false for null. Fifth, `setMinimumLevel(null)` throws and leaves the previous level in place. A format call with an argument list that would make `String.format` throw, such as a `%d` given a string, is a cheap way to prove that dropped messages are never formatted.

@@ -1,7 +1,9 @@
 /*
  * Routes log messages at four severities to a LogSink and drops all of them unless logging has
- * been switched on through setEnabled. The format variants build the message only after the
- * enabled check passes, so disabled logging never pays for String.format. getInstance lazily
+ * been switched on through setEnabled. Once enabled, messages below the minimum level set through
+ * setMinimumLevel are dropped as well; the minimum starts at VERBOSE so every severity passes.
+ * The format variants build the message only after both checks pass, so a dropped message never
+ * pays for String.format. getInstance lazily
  * creates one shared logger backed by the default sink, while tests can construct their own logger
  * with a supplied sink.
  */
@@ -12,9 +14,21 @@
 import java.util.Locale;
 
 /**
- * Logger. Disables logs by default.
+ * Logger. Disables logs by default. Once enabled, passes every severity unless a higher minimum
+ * level is set.
  */
 public class AppLogger {
+
+    /**
+     * Severities in increasing order of importance. A message is passed on only when its severity
+     * is at or above the minimum level.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARNING,
+        ERROR
+    }
 
     /**
      * volatile so that the double-checked creation in getInstance makes a fully constructed logger
@@ -27,6 +41,11 @@
      * Starts false, so every logging call does nothing until setEnabled(true) is called.
      */
     private boolean enabled = false;
+    /**
+     * Lowest severity passed on once logging is enabled. Starts at VERBOSE, so enabling logging
+     * without choosing a level passes every message. Never null.
+     */
+    private Level minimumLevel = Level.VERBOSE;
 
     private AppLogger() {
         this(null);
@@ -53,38 +72,38 @@
     }
 
     public void verbose(String str) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(str);
         }
     }
 
     public void verboseFormat(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH keeps formatted numbers the same whatever the device locale.
             delegate.verbose(String.format(Locale.ENGLISH, fmt, args));
         }
     }
 
     public void debug(String str) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(str);
         }
     }
 
     public void debugFormat(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, fmt, args));
         }
     }
 
     public void warning(String str) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(str);
         }
     }
 
     public void warningFormat(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(String.format(Locale.ENGLISH, fmt, args));
         }
     }
@@ -97,14 +116,37 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest severity that is passed on. Messages below it are dropped even while
+     * logging is enabled. The level has no effect while logging is disabled.
+     */
+    public void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns whether a message at the given severity would reach the sink, so callers can skip
+     * expensive work of their own for messages that would be dropped. Returns false for null.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void error(String str) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(str);
         }
     }
 
     public void errorFormat(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(String.format(Locale.ENGLISH, fmt, args));
         }
     }
